Cancelling the friend list fetch only works for the most recent fetch. If getFriendList is called twice before the first answer arrives, cancelRequest stops the second request, while the first carries on and still reports its result or error to the presenter. A caller that has cancelled should hear nothing more from fetches that were still waiting for an answer, however many were started. Please make cancelRequest cover all of them. Overlapping fetches that nobody cancels should keep reporting to the presenter just as they do today.

The model remembers exactly one request. Each getFriendList call assigns a new MyJsonRequest to the myJsonRequest field and queues it, and cancelRequest calls cancel on whatever that field holds. The second call overwrites the only reference to the first request, but nothing stops that request, which stays in the shared queue with its listeners attached. The existing comment even admits that the earlier request can no longer be cancelled through this model. That is the defect: cancelling promises silence, and the model has lost track of part of what it should silence.

Take two calls in a row, giving requests A and B, followed by cancelRequest before either is answered. Today the field holds B, so B is cancelled and A is not. When A's body arrives, its success listener still runs and hands a list to the presenter; if A fails, the error listener calls volleyError instead. The presenter constructs the model with itself as the argument, so these late calls land directly on it, probably after the screen behind it has stopped caring.

The shortest remedy would be to cancel the earlier request whenever a new one starts. I decide against it because it changes what happens when nobody cancels: today both A and B report to the presenter, and a caller may count on an outcome for each call. The fault lies in the reach of cancelRequest, not in the fact that fetches can overlap, so I leave overlapping alone and let the model remember every request that is still waiting.

Remembering them means forgetting them again at the right moment, otherwise a long-lived model collects finished requests. The listeners are the natural place, since one of them runs when an answer comes. They are constructed as arguments to the request, though, so they cannot refer to the request object itself. I therefore take a number from a counter before building anything, let both listeners capture it, and use it as the key of a map called unansweredRequests. The request goes into the map just before it goes into the queue, so it is recorded before any answer is possible.

With that in place, the same two calls leave the map holding A under 0 and B under 1. cancelRequest cancels both and empties the map, and neither listener fires. If A is answered first, its listener removes key 0 and the presenter gets A's list as before; a cancelRequest after that finds only B waiting and cancels it. A single call followed by cancelRequest behaves as it does now.

I keep the myJsonRequest field and its existing cancel instead of relying on the map alone. Volley can answer one request twice, first from a cache entry that is due for refresh and then from the network. The first answer takes the request out of the map, and if the map were the only record, the latest request could no longer be cancelled before its second answer, which is possible today. Keeping the field preserves that. The latest request may then have cancel called on it twice, which is harmless because Volley only marks it as cancelled. An earlier request in that half-answered state stays out of reach, as it already is now, and I accept that since it has already had an answer.

Order inside the listeners matters. I remove the entry before parsing or calling the presenter, because the presenter may well start another fetch or cancel from within its callback, and the map should already be correct by then. It also means that a body which fails to parse clears its entry just like a good one. In cancelRequest the map has to be cleared explicitly, because Volley does not call the listeners of a cancelled request and so nothing else would remove those entries.

I add no locking. Volley delivers to listeners on the main thread by default, and the presenter is probably driven from the main thread as well, so all access to the map should happen there. I note that expectation beside the field. The header comment and the one above the request both describe the old limit on cancelling, so they need to change with the behaviour.

A test should start two fetches, cancel, then let both answers arrive and check that the presenter receives nothing. A second should answer the first fetch, cancel, and check that exactly one result got through. A third should start two fetches without cancelling and check that both outcomes are delivered, which guards against anyone later turning this into automatic replacement. It is also worth covering a fetch started after a cancel, which must report normally.

@@ -1,10 +1,10 @@
 /*
  * Fetches the friend list from the server and hands the outcome to a presenter. getFriendList
- * builds a GET request with no body, stores it in myJsonRequest and adds it to the shared request
- * queue. Later, one of two listeners runs: the success listener parses the JSON into a
- * GetFriendListResponse and forwards it, and the error listener forwards an error code.
- * cancelRequest works on the same field, so it can reach only the request built by the latest
- * getFriendList call.
+ * builds a GET request with no body, stores it in myJsonRequest and in unansweredRequests, and adds
+ * it to the shared request queue. Later, one of two listeners runs: each takes its request out of
+ * unansweredRequests, then the success listener parses the JSON into a GetFriendListResponse and
+ * forwards it, and the error listener forwards an error code. cancelRequest cancels the latest
+ * request and every earlier one that is still unanswered.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -24,8 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetFriendListModel implements IGetFriendListModel {
+    /**
+     * The request of the latest getFriendList call. It stays here after its answer, because Volley
+     * can answer one request twice: from a cache entry due for refresh, then from the network.
+     */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Every request that has had no answer yet, by the id getFriendList gave it. It is not locked:
+     * Volley calls listeners on the main thread by default, and callers should be there too.
+     */
+    private final Map<Integer, MyJsonRequest> unansweredRequests = new HashMap<>();
+    private int nextRequestId;
     /**
      * Receives every outcome. It is set once by the constructor and never checked for null, so a
      * null presenter fails only when a listener fires.
@@ -36,14 +49,20 @@
     }
     @Override
     public void getFriendList() {
+        // The listeners are built before the request they belong to, so they know it by this id.
+        final int requestId = nextRequestId++;
         // A GET with a null third argument sends no parameters. Assigning the field replaces any
-        // earlier request, which then can no longer be cancelled through this model.
+        // earlier request, which cancelRequest can still find in unansweredRequests until its
+        // answer comes.
         myJsonRequest = new MyJsonRequest(Request.Method.GET,
                 ServerConst.getServerUrl("/user/api/friend/list.do"),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Dropped before the presenter is called, because the presenter may start
+                        // or cancel requests from inside its callback.
+                        unansweredRequests.remove(requestId);
                         GetFriendListResponse getFriendListResponse = new GetFriendListResponse();
                         try {
                             // Parsing finishes before the success callback, so the presenter only
@@ -65,10 +84,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        unansweredRequests.remove(requestId);
                         getFriendListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/friend/list.do");
                     }
                 }
         );
+        // Recorded before it is queued, so that no answer can come first.
+        unansweredRequests.put(requestId, myJsonRequest);
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
     @Override
@@ -76,5 +98,11 @@
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
         }
+        // Requests of earlier calls may still be waiting too. Volley does not call the listeners of
+        // a cancelled request, so nothing else would take these out of the map.
+        for (MyJsonRequest request : unansweredRequests.values()) {
+            request.cancel();
+        }
+        unansweredRequests.clear();
     }
 }
